The ticket form contract describes an accept item in the action bar, with flags for whether it is visible and enabled. Yet the view model's Input has a relay for reject clicks and none for accept clicks, so the view cannot report that the user accepted a ticket. Input should carry an accept-click relay next to the reject one. Code that builds Input with today's nine relays, directly or through the masked form, must keep compiling and get a fresh accept relay. Input's equality, hash and text form should cover the new relay.

The contract's job is to describe everything a ticket form view model exchanges with its view. On the way out, Output bundles thirteen Observables, and ActionBarState reports whether the reject and accept menu items are visible and whether accept is enabled. On the way in, Input bundles nine j6 relays: loadDataForTicketId, then eight j6.b_2 relays for ticket changes, pop-up confirmation, form errors, user interaction, reject clicks, tab selection, discard confirmation and ticket creation.

There is an asymmetry here. A reject click has its own relay, onRejectClicked. An accept click has nothing, even though the contract goes to the trouble of deciding when the accept item shows and whether it is enabled. The view can render an enabled accept button and then has no contract-level way to tell the view model it was pressed. Everything else the user can do has a relay, so the fix belongs in Input: a tenth relay, onAcceptClicked, of type j6.b_2 like its reject counterpart.

The main difficulty is compatibility. Input has two constructors today. One takes the nine relays and null-checks each with Intrinsics.k. The other takes the same nine plus an int mask and a DefaultConstructorMarker, and replaces each argument whose bit is set with a freshly created relay from D0() on the declared type. The view model keeps an Input and exposes getInputState and setInputState, so Input instances are clearly built somewhere in the program, probably through one of these two signatures. Neither signature can change.

My plan is to make a ten-argument constructor the primary one. It null-checks all ten arguments and assigns all ten fields. The existing nine-argument signature stays and becomes a one-line delegation that passes j6.b_2.D0() as the tenth argument. Because it delegates, it runs exactly the same nine Intrinsics.k checks with the same names in the same order, and only then checks the new relay, which can never be null there. A caller that passes null for, say, popUpConfirmed gets the same failure it gets today.

The masked form needs the same treatment. I keep the nine-argument masked constructor with its existing bit layout: 1 for loadDataForTicketId up through 256 for ticketJustCreated. It still delegates with the same ternaries, and it always supplies a fresh relay for onAcceptClicked. I considered having it forward to the new masked constructor as mask | 512 with a null placeholder. That works, but it routes a deliberate null through a public signature only to have it discarded, and a reader would have to check that bit 512 is always set before trusting it. Passing j6.b_2.D0() directly is plainer.

I also add a ten-argument masked constructor, so callers that want to supply their own accept relay can still use the masking style. Appending the new parameter last keeps every existing bit where it is. The new bit is 512, the next power of two after 256. Mask 1023 then swaps all ten arguments, the way 511 swaps all nine today. The two masked constructors are told apart by arity, nine relays versus ten before the int and the marker, so neither masked call can be mistaken for the other.

A worked example helps me check the mask arithmetic. Take the nine-argument masked form with mask 5. Today that replaces loadDataForTicketId (bit 1) and popUpConfirmed (bit 4) with fresh relays and keeps the other seven. With the new lines it still replaces exactly those two and keeps the other seven, and onAcceptClicked gets a fresh relay as well. Under the ten-argument masked form, mask 5 behaves the same for the first nine, but onAcceptClicked keeps the caller's relay because bit 512 is clear. Mask 512 alone replaces only onAcceptClicked and leaves the nine original relays in place.

The rest of Input follows the file's rule that equals, hashCode and toString cover every field in constructor order. In equals, the old final return for ticketJustCreated becomes an early false return, and the last comparison is Intrinsics.f on the two onAcceptClicked relays. In hashCode, one more multiply-by-31-and-add step follows ticketJustCreated. If the nine-field chain ends at some value H, the result becomes 31 * H plus the accept relay's hash instead of H. Overflow still wraps silently, as the comment says. In toString, a trailing ", onAcceptClicked=" entry follows ticketJustCreated, still inside "Input(...)".

One consequence callers can notice, and I want the task to state it openly, is about equality. Today, two Inputs built through the nine-argument constructor from the same nine objects agree on every field. After the change, each construction makes its own fresh accept relay, so the two instances hold different onAcceptClicked objects. I expect they will then compare unequal and probably hash differently. I think that is the honest result, because they really do hold different accept relays, and nothing in the program appears to depend on comparing Input instances. Still, the change is visible, and that is why the task asks for equality to cover the new relay.

I also add a getter, getOnAcceptClicked, placed in alphabetical order just before getOnRejectClicked, which is how the surrounding getters are ordered. Like every other getter, it returns the very object stored, so the view and the view model share that relay.

A few comments would become false and need fixing. The header says Input bundles nine objects, and it will bundle ten. The Input class comment says holders share "those nine objects", and the hashCode comment says "all nine must be non-null". The toString comment says it lists "all nine fields". The comment on the masked constructor describes bits up to 256 and mask 511 as swapping "all nine". That is still correct for the nine-argument form, but it must also say that this form always gives onAcceptClicked a fresh relay. The ten-argument masked form gets its own comment about bit 512 and mask 1023.

Outside Input I change nothing. Output keeps its thirteen Observables and its single constructor. ActionBarState, PopUp, TicketChanged and TicketReject are untouched. getOutput is unchanged, so the pager adapter and the fragment compile and behave as before. The view model's setInputState and getInputState keep their types. Making the view model actually subscribe to the new relay and act on accept clicks is separate work in the view model. The contract's part is to provide the channel.

A test should check several things. The nine-argument constructor yields an Input whose nine getters return exactly the objects passed in, and whose getOnAcceptClicked is non-null. The ten-argument constructor returns the supplied accept relay by identity. Null for onAcceptClicked in the ten-argument form fails with the "onAcceptClicked" name. In the ten-argument masked form, mask 512 replaces only the accept relay, and mask 5 leaves it untouched. In the nine-argument masked form, mask 5 still swaps exactly loadDataForTicketId and popUpConfirmed among the original nine. Two Inputs built from the same ten objects are equal and share a hashCode, while changing only the accept relay breaks equality. Finally, toString ends with the onAcceptClicked entry before the closing parenthesis.

@@ -1,6 +1,6 @@
 /*
  * Defines getOutput, the one thing a ticket form view model must expose, plus six nested value
- * classes with final fields. Output bundles thirteen RxJava Observables and Input bundles nine
+ * classes with final fields. Output bundles thirteen RxJava Observables and Input bundles ten
  * objects of the j6 types. ActionBarState, PopUp, TicketChanged and TicketReject each carry one
  * small snapshot: action-bar flags, pop-up text, a changed ticket or a rejection target. Every
  * nested class sets all its fields through its main constructor. Each also defines equals,
@@ -119,7 +119,8 @@
 
   /**
    * Each getter hands back the very object passed to the constructor, so every holder of this
-   * Input shares those nine objects with whoever built it.
+   * Input shares those ten objects with whoever built it. Accept clicks arrive on onAcceptClicked,
+   * the counterpart of onRejectClicked for the accept item that ActionBarState describes.
    */
   final class Input {
     private final j6.a_2 loadDataForTicketId;
@@ -131,8 +132,18 @@
     private final j6.b_2 tabWasSelected;
     private final j6.b_2 discardConfirmed;
     private final j6.b_2 ticketJustCreated;
-
+    private final j6.b_2 onAcceptClicked;
+
+    /**
+     * Nine-argument form kept for existing callers. onAcceptClicked gets a fresh relay from D0(),
+     * so an Input built this way still carries all ten relays. The nine arguments are checked
+     * exactly as before, in the same order and with the same names.
+     */
     public Input(j6.a_2 loadDataForTicketId, j6.b_2 ticketChanged, j6.b_2 popUpConfirmed, j6.b_2 formErrorsOccurred, j6.b_2 onUserInteraction, j6.b_2 onRejectClicked, j6.b_2 tabWasSelected, j6.b_2 discardConfirmed, j6.b_2 ticketJustCreated) {
+      this(loadDataForTicketId, ticketChanged, popUpConfirmed, formErrorsOccurred, onUserInteraction, onRejectClicked, tabWasSelected, discardConfirmed, ticketJustCreated, j6.b_2.D0());
+    }
+
+    public Input(j6.a_2 loadDataForTicketId, j6.b_2 ticketChanged, j6.b_2 popUpConfirmed, j6.b_2 formErrorsOccurred, j6.b_2 onUserInteraction, j6.b_2 onRejectClicked, j6.b_2 tabWasSelected, j6.b_2 discardConfirmed, j6.b_2 ticketJustCreated, j6.b_2 onAcceptClicked) {
       Intrinsics.k(loadDataForTicketId, "loadDataForTicketId");
       Intrinsics.k(ticketChanged, "ticketChanged");
       Intrinsics.k(popUpConfirmed, "popUpConfirmed");
@@ -142,6 +153,7 @@
       Intrinsics.k(tabWasSelected, "tabWasSelected");
       Intrinsics.k(discardConfirmed, "discardConfirmed");
       Intrinsics.k(ticketJustCreated, "ticketJustCreated");
+      Intrinsics.k(onAcceptClicked, "onAcceptClicked");
       this.loadDataForTicketId = loadDataForTicketId;
       this.ticketChanged = ticketChanged;
       this.popUpConfirmed = popUpConfirmed;
@@ -151,15 +163,24 @@
       this.tabWasSelected = tabWasSelected;
       this.discardConfirmed = discardConfirmed;
       this.ticketJustCreated = ticketJustCreated;
-    }
-
-    // Each bit of mask selects a freshly created relay in place of the given argument.
+      this.onAcceptClicked = onAcceptClicked;
+    }
+
+    // Each bit of mask selects a freshly created relay in place of the given argument. This
+    // nine-argument form always gives onAcceptClicked a freshly created relay as well.
     public Input(j6.a_2 loadDataForTicketId, j6.b_2 ticketChanged, j6.b_2 popUpConfirmed, j6.b_2 formErrorsOccurred, j6.b_2 onUserInteraction, j6.b_2 onRejectClicked, j6.b_2 tabWasSelected, j6.b_2 discardConfirmed, j6.b_2 ticketJustCreated, int mask, DefaultConstructorMarker marker) {
       // Bits map to parameters in order, from bit value 1 for loadDataForTicketId up to 256 for
       // ticketJustCreated. A set bit replaces that argument with D0() on its declared type. So
       // mask 5 (1 + 4) swaps loadDataForTicketId and popUpConfirmed and keeps the other seven,
-      // while mask 511 swaps all nine.
-      this((mask & 1) != 0 ? j6.a_2.D0() : loadDataForTicketId, (mask & 2) != 0 ? j6.b_2.D0() : ticketChanged, (mask & 4) != 0 ? j6.b_2.D0() : popUpConfirmed, (mask & 8) != 0 ? j6.b_2.D0() : formErrorsOccurred, (mask & 16) != 0 ? j6.b_2.D0() : onUserInteraction, (mask & 32) != 0 ? j6.b_2.D0() : onRejectClicked, (mask & 64) != 0 ? j6.b_2.D0() : tabWasSelected, (mask & 128) != 0 ? j6.b_2.D0() : discardConfirmed, (mask & 256) != 0 ? j6.b_2.D0() : ticketJustCreated);
+      // while mask 511 swaps all nine. onAcceptClicked is D0() whatever the mask.
+      this((mask & 1) != 0 ? j6.a_2.D0() : loadDataForTicketId, (mask & 2) != 0 ? j6.b_2.D0() : ticketChanged, (mask & 4) != 0 ? j6.b_2.D0() : popUpConfirmed, (mask & 8) != 0 ? j6.b_2.D0() : formErrorsOccurred, (mask & 16) != 0 ? j6.b_2.D0() : onUserInteraction, (mask & 32) != 0 ? j6.b_2.D0() : onRejectClicked, (mask & 64) != 0 ? j6.b_2.D0() : tabWasSelected, (mask & 128) != 0 ? j6.b_2.D0() : discardConfirmed, (mask & 256) != 0 ? j6.b_2.D0() : ticketJustCreated, j6.b_2.D0());
+    }
+
+    // Ten-argument masked form: the same bits as above, plus 512 for onAcceptClicked.
+    public Input(j6.a_2 loadDataForTicketId, j6.b_2 ticketChanged, j6.b_2 popUpConfirmed, j6.b_2 formErrorsOccurred, j6.b_2 onUserInteraction, j6.b_2 onRejectClicked, j6.b_2 tabWasSelected, j6.b_2 discardConfirmed, j6.b_2 ticketJustCreated, j6.b_2 onAcceptClicked, int mask, DefaultConstructorMarker marker) {
+      // Mask 512 swaps only onAcceptClicked, mask 5 keeps the given onAcceptClicked, and mask
+      // 1023 swaps all ten.
+      this((mask & 1) != 0 ? j6.a_2.D0() : loadDataForTicketId, (mask & 2) != 0 ? j6.b_2.D0() : ticketChanged, (mask & 4) != 0 ? j6.b_2.D0() : popUpConfirmed, (mask & 8) != 0 ? j6.b_2.D0() : formErrorsOccurred, (mask & 16) != 0 ? j6.b_2.D0() : onUserInteraction, (mask & 32) != 0 ? j6.b_2.D0() : onRejectClicked, (mask & 64) != 0 ? j6.b_2.D0() : tabWasSelected, (mask & 128) != 0 ? j6.b_2.D0() : discardConfirmed, (mask & 256) != 0 ? j6.b_2.D0() : ticketJustCreated, (mask & 512) != 0 ? j6.b_2.D0() : onAcceptClicked);
     }
 
     public final j6.b_2 getDiscardConfirmed() {
@@ -172,6 +193,10 @@
 
     public final j6.a_2 getLoadDataForTicketId() {
       return loadDataForTicketId;
+    }
+
+    public final j6.b_2 getOnAcceptClicked() {
+      return onAcceptClicked;
     }
 
     public final j6.b_2 getOnRejectClicked() {
@@ -200,7 +225,8 @@
       if (!Intrinsics.f(onRejectClicked, that.onRejectClicked)) return false;
       if (!Intrinsics.f(tabWasSelected, that.tabWasSelected)) return false;
       if (!Intrinsics.f(discardConfirmed, that.discardConfirmed)) return false;
-      return Intrinsics.f(ticketJustCreated, that.ticketJustCreated);
+      if (!Intrinsics.f(ticketJustCreated, that.ticketJustCreated)) return false;
+      return Intrinsics.f(onAcceptClicked, that.onAcceptClicked);
     }
 
     public final j6.b_2 getPopUpConfirmed() {
@@ -218,7 +244,7 @@
     /**
      * Seeds with the first field's hash, then for each later field multiplies by 31 and adds its
      * hash in int arithmetic, which wraps silently on overflow. Hashes 1 then 2 give 31 * 1 + 2 =
-     * 33 after two fields. Each field's hashCode is called directly, so all nine must be non-null.
+     * 33 after two fields. Each field's hashCode is called directly, so all ten must be non-null.
      */
     public int hashCode() {
       int result = loadDataForTicketId.hashCode();
@@ -230,6 +256,7 @@
       result = 31 * result + tabWasSelected.hashCode();
       result = 31 * result + discardConfirmed.hashCode();
       result = 31 * result + ticketJustCreated.hashCode();
+      result = 31 * result + onAcceptClicked.hashCode();
       return result;
     }
 
@@ -238,7 +265,7 @@
     }
 
     /**
-     * Lists all nine fields as name=value, each through its own toString, inside "Input(...)".
+     * Lists all ten fields as name=value, each through its own toString, inside "Input(...)".
      */
     public String toString() {
       return "Input(" +
@@ -250,7 +277,8 @@
           "onRejectClicked=" + onRejectClicked + ", " +
           "tabWasSelected=" + tabWasSelected + ", " +
           "discardConfirmed=" + discardConfirmed + ", " +
-          "ticketJustCreated=" + ticketJustCreated +
+          "ticketJustCreated=" + ticketJustCreated + ", " +
+          "onAcceptClicked=" + onAcceptClicked +
           ")";
     }
   }
